Setting badgeSize from code after a RatingsBadge is built has no visible effect on its size, because the layout chosen at construction stays. A new size should show that size's layout with the current rating and style, replacing the badge's contents, so screens can resize badges at runtime.

badgeSize is a public var, so it looks as if it can be changed at any time, but its setter only stores the value and calls updateViews and invalidate. The layout is picked by the `when (badgeSize)` in inflateLayout, and as the comment there says, that happens only from the init block. A badge built as REGULAR and later set to LARGE therefore reports LARGE while still showing rating_chip_small.

The size-to-layout mapping already lives in inflateLayout, so the setter can call that function again when the size differs. Adjusting text size and padding on the existing views would duplicate in code what the three layouts already define. inflateLayout ends with updateViews, so the new views get the current rating and style without the caller setting them again. The inflate call attaches to `this`, so a second call would put another chip on top of the old one. The children have to be cleared first, and I do that with removeAllViews just before inflating. This also drops any child that outside code has added to the badge; I accept that and document it, since the badge probably holds nothing but its own layout.

During init, badgeSize is assigned while inflatedView is still null. The setter must not inflate then, or a badge configured as MEDIUM in XML would build its layout twice. Checking inflatedView keeps that assignment a plain store. Assigning the current size again should not rebuild anything either, which matters if a list row sets the size on every bind, so that case still goes through updateViews. Callers that show or hide the badge act on the RatingsBadge itself, so replacing its children does not disturb them.

With the new setter, going from REGULAR to LARGE ends with rating_chip_large as the only chip, and going back to REGULAR restores rating_chip_small. A test should pin down that childCount does not grow across such changes, that a rating of 4.5 set beforehand still appears after the switch, and that setting LARGE twice keeps the same child instance.

@@ -30,10 +30,15 @@
      * Null until inflateLayout runs, so setter calls made from init only store their values.
      */
     private var inflatedView: View? = null
+    /**
+     * Changing the size after construction swaps in the layout for the new size; setting the
+     * current size again only refreshes the existing views.
+     */
     var badgeSize: SizeMode = SizeMode.REGULAR
         set(value) {
+            val sizeChanged = field != value
             field = value
-            updateViews()
+            if (sizeChanged && inflatedView != null) inflateLayout() else updateViews()
             invalidate()
         }
     var badgeType: TrackStyle = TrackStyle.REGULAR
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The layout is chosen from badgeSize only here, from the init block; later size changes go
-     * through updateViews, which recolors but keeps this layout.
+     * The layout is chosen from badgeSize only here. This runs from the init block and again when
+     * badgeSize changes later; each run replaces all children of this view, including any added
+     * from outside, and updateViews then applies the current rating and colors.
      */
     private fun inflateLayout() {
         val layout = when (badgeSize) {
@@ -79,6 +85,8 @@
             SizeMode.MEDIUM -> R.layout.rating_chip_medium
             SizeMode.LARGE -> R.layout.rating_chip_large
         }
+        // inflate attaches to this view, so the previous size's views have to go first.
+        removeAllViews()
         val inflater = LayoutInflater.from(context)
         inflatedView = inflater.inflate(layout, this, true)
         updateViews()
